ExtendedCertificateAttributes gives no help when something goes wrong with its contents. Removing an attribute that the set does not hold looks exactly like a successful removal, a failed lookup leaves no trace, an element of the wrong type fails in get without its position being named, and a failing visitor is not identified. Make these cases traceable through the standard Java logging, so that a problem with a set of certificate attributes can be followed from the log. It must stay silent at default settings, never write attribute contents, and leave results and exceptions as they are.

The class is a thin typed layer over ASN1SetOf, and that thinness is why it is hard to diagnose. Each method except accept hands its argument to an untyped counterpart, and only get and indexOf pass on whatever comes back. The clearest case is remove with an Attribute: it calls remove_Object, ignores any outcome and returns this, so the chained style hides whether anything matched. A caller who builds a fresh Attribute and expects it to match one already in the set learns nothing if it does not.

The other gaps are of the same sort. indexOf returns the number it gets from indexOf_Object, and a miss is visible only to a caller who checks for it. get casts the element directly, and its comment says the cast holds because of the selector. That argument covers decoded elements. It says nothing about an element put in through the untyped methods of the superclass, which are probably reachable from subclasses or from the package. If that happens, the ClassCastException names the two classes but not the index.

accept is the fourth place. It calls visitor.visit and lets a VisitorException travel up. PKCS9AbstractVisitor has an empty visit for this type, so of its subclasses only those that override it can fail here. By the time the exception surfaces, the fact that it arose on this set, and in which visitor class, can be recovered only from the stack trace, if whoever catches it keeps that.

I use java.util.logging because it comes with the platform and adds no dependency. If the wider program has a logging convention of its own, that still has to be checked, but a logger named after the class is easy to route elsewhere. All records go out at FINE. With the usual default of INFO nothing appears, which matters for a library type whose users have not asked for output. I considered WARNING for the wrong element type, but the caller already receives an exception there, and a second loud report of the same fault would be noise.

No message includes the attribute itself. Certificate attributes can carry personal or sensitive values, and I do not want a debug setting to spill them into a file. Positions and class names are enough to locate the fault, and the comment on the logger states that rule so that later messages keep to it. The text of a VisitorException is a different matter: the record attaches the exception as it stands, so whatever a visitor puts in its own message does reach the log at that level.

For remove, the question of whether the attribute is present has to be asked before the removal, since afterwards a hit and a miss look alike. I could have looked at what remove_Object returns, but the present code ignores it and I would be guessing at its meaning. indexOf_Object is already used here for exactly this question. The search costs something, so it runs only when FINE is enabled. A null argument gets its own message and skips the search, because searching for null might throw where the removal itself does not, and turning logging on must not alter behaviour.

Take a set of three attributes and a call to remove with one that is not among them. Today the same set comes back and nothing else happens. Afterwards the same set comes back, and with FINE enabled the log says "Attribute to remove is not in the set". If the attribute sits in the last position, the message is "Removing the Attribute at index 2". Both readings rest on indexOf_Object giving a negative number for a miss, which is the usual convention and probably holds, though it is worth confirming in ASN1SetOf.

For get, suppose the element at index 1 is of some other ASN.1 type. Today get(1) ends in a ClassCastException. With the new code a record first says that element 1 is of that class where an Attribute is expected, and then the same cast fails in the same way. A null element passes the cast today and still does, so the type check leaves null alone. An index that get_Object rejects fails inside that call as before, ahead of any of my code. The comment on the cast needs rewording, since it now has to explain why a mismatch is considered at all.

In accept I catch only VisitorException, record it with the visitor's class name and throw the same object again, so callers see an identical exception and the signature stays put. Recording and rethrowing can duplicate a report made higher up, but at FINE that is a fair price for knowing the visitor and the set. A null visitor still ends in a NullPointerException from the visit call, because its class is read only inside the catch, where the visitor cannot be null.

A test should attach a handler to the logger of this class, set the level to FINE, and pin down one record for a removal that misses, one for a removal that hits with the right index, and one for a lookup that misses. It should also use a visitor that throws, and assert that the very same exception instance arrives and that the record names the visitor class. Finally, the same calls at INFO should give the same results and no records, which guards the promise of silence by default.

@@ -1,4 +1,7 @@
 package br.com.jalvalor.pkcs.pkcs9.asn1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strings.StringTable;
 
@@ -23,6 +26,13 @@
  */
 
 public class ExtendedCertificateAttributes extends ASN1SetOf {
+
+    /**
+     * Diagnostics of this set. Everything is logged at FINE, so nothing shows by default. No message
+     * built here carries the contents of an attribute, only positions and class names.
+     */
+    private static final Logger logger =
+        Logger.getLogger(ExtendedCertificateAttributes.class.getName());
     
     /**
      * One selector is shared by every instance of this set. Whatever the tag, it returns the same
@@ -53,8 +63,17 @@
 
     /** Returns {@link br.com.jalvalor.pkix.x509.exp.asn1.Attribute Attribute} with the specified index. */
     public Attribute get (int index) {
-        // The cast holds because the selector only ever yields Attribute elements.
-        return (Attribute)(super.get_Object(index));
+        // The cast holds for decoded elements, because the selector only ever yields Attributes.
+        // An element of another type would have to come in through the untyped methods of the
+        // superclass; its index is logged before the cast fails.
+        Object element = super.get_Object(index);
+
+        if (element != null && !(element instanceof Attribute) && logger.isLoggable(Level.FINE)) {
+            logger.fine("Element " + index + " is a " + element.getClass().getName()
+                + " where an Attribute is expected");
+        }
+
+        return (Attribute)element;
     }
 
     /** Adds a {@link br.com.jalvalor.pkix.x509.exp.asn1.Attribute Attribute} */
@@ -67,6 +86,19 @@
 
     /** Removes a {@link br.com.jalvalor.pkix.x509.exp.asn1.Attribute Attribute} */
     public ExtendedCertificateAttributes remove (Attribute toRemove) {
+        if (toRemove == null) {
+            logger.fine("Null given as the Attribute to remove");
+        } else if (logger.isLoggable(Level.FINE)) {
+            // Asked before the removal, since afterwards a hit and a miss look the same.
+            int index = this.indexOf_Object(toRemove);
+
+            if (index < 0) {
+                logger.fine("Attribute to remove is not in the set");
+            } else {
+                logger.fine("Removing the Attribute at index " + index);
+            }
+        }
+
         this.remove_Object(toRemove);
 
         return this;
@@ -81,13 +113,31 @@
 
     /** Finds the index of a {@link br.com.jalvalor.pkix.x509.exp.asn1.Attribute Attribute} */
     public int indexOf (Attribute toFind) {
-        return this.indexOf_Object(toFind);
+        int index = this.indexOf_Object(toFind);
+
+        if (index < 0) {
+            logger.fine(toFind == null
+                ? "Lookup of a null Attribute found nothing"
+                : "Attribute looked up is not in the set");
+        }
+
+        return index;
     }
 
     /** @see br.com.jalvalor.pkcs.pkcs9.asn1.PKCS9Visitor#visit(ExtendedCertificateAttributes)
      *       Visitor */
     public void accept (PKCS9Visitor visitor) throws VisitorException {
-        visitor.visit (this);
+        try {
+            visitor.visit (this);
+        } catch (VisitorException e) {
+            // Thrown on unchanged; the record only adds which visitor failed on this set.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Visitor " + visitor.getClass().getName()
+                    + " failed on ExtendedCertificateAttributes", e);
+            }
+
+            throw e;
+        }
     }
 
 }
